When the gallery has shown every album there is, scrolling to the bottom of the list still asks for another page every time the list comes to rest. Each of those requests shows the footer spinner, goes to the server or the local database at the same offset, gets nothing back, and rebuilds and refreshes the list for no reason. A gallery with no albums at all does the same from the first scroll. Once a source has answered that it has nothing more, the list should stop asking that source. The other source can still be asked after a connectivity change.

The paging in this activity works by offset. Each task advances galleryStartingLimit by the length of the page it received. isScrollCompleted starts another page whenever the list is idle, the last row is visible and isLoadingPage is false. Nothing in that condition records that the data has run out. The only guard is isLoadingPage, and it only keeps two loads from overlapping. It does not stop a new load once the previous one has finished.

Take a server with 16 albums that answers in pages of 10 and 6. After those two pages galleryStartingLimit is 16 and galleryAdapter.count is 16. The user flings to the bottom, the list goes idle, and ScrollingOnlineGallery runs with offset 16. It shows the footer, fetches, and gets an empty array. onPostExecute then adds 0 to both counters and allocates a new 16-slot array. It copies the old 16 entries into it, hands it to the adapter and calls notifyDataSetChanged. Nothing visible changes, but the next time the list comes to rest at the bottom the same request goes out again, and again after that. Each time the spinner row appears and a network round trip is spent on an answer that is already known.

The empty gallery is the worse case. If OnlineGallery receives zero records, the adapter is attached with a count of 0. The only row is the hidden footer, which the file's own comment says still counts toward totalItemCount. So totalItem is 1, firstVisibleItem is 0, and visibleItemCount is probably 1. Then 0 + 1 >= 1 holds, and every idle state change fires a fresh request for an album list that is empty.

What is missing is a memory that a source has reported its end. The question is where that memory lives and what counts as the end. I do not know the page size GalleryOperation uses, and nothing in this file states it. So I cannot treat a short page as the last one without guessing. Doing so would risk cutting the list off early if the server ever returns fewer than a full page for other reasons. An empty page is the only signal I can read with certainty: asking at offset N returned nothing, so there is nothing at or past N.

Next, one flag or two. isScrollCompleted checks connectivity afresh for every page, and the comment there says a later page can come from the server or the local database whatever the first page came from. The two sources can differ in length. The local database probably mirrors only part of what the server holds. If an empty answer from the local database set a single shared flag, a user who scrolled to the end offline and then reconnected could never reach the server's further albums. That would be a regression against the behaviour the comment promises. So I keep two flags, allServerAlbumsLoaded and allLocalAlbumsLoaded. isScrollCompleted keeps its existing connectivity branch and only consults the flag for the source that branch picks. The offset stays shared, as it is today, so a switch of source still resumes at galleryStartingLimit.

Each of the four tasks sets the flag for its own source. In the two first-page tasks the check goes into onPostExecute, after the adapter is attached and the footer hidden. There galleryAlbumDetails is the array doInBackground just received, so a length of 0 means the source is empty from offset 0. I put the check there rather than in doInBackground so that the flag is written on the UI thread, the same thread that reads it in isScrollCompleted. The existing background writes in those tasks stay as they are, since changing them is a separate matter.

In the two scrolling tasks the check comes right after isLoadingPage is cleared. If the fetched array is empty, the task sets its flag, hides the footer and returns early. It skips the counter updates, the array rebuild and notifyDataSetChanged. Those steps are harmless for an empty page but pointless: the counters would gain 0, and the copy loop would reproduce the same entries. The online variant also gets a log line next to its existing counter logs, so the point where the server ran out shows up in the same trace. Clearing isLoadingPage before the early return matters. Without it the flag would stay up and block the other source too after a connectivity change.

For the 16-album example, the first empty reply at offset 16 now sets allServerAlbumsLoaded, and galleryAdapter.count and galleryStartingLimit stay at 16. Later idle stops at the bottom with a connection start nothing, and the footer stays hidden. If the connection drops, the offline branch is still free. It asks the local database at offset 16, and if that is empty too, allLocalAlbumsLoaded is set and that branch goes quiet as well.

For the empty gallery fetched online, OnlineGallery's onPostExecute sets allServerAlbumsLoaded straight away. The repeated idle-state requests against an empty list stop before they begin.

One consequence is that neither flag is ever cleared while the activity lives. Albums added on the server after the end was reached will not appear until the gallery is opened again. The first-page tasks behave the same way today, since nothing reloads from offset 0, so this matches how the screen already treats freshness. I say so in the field comment so nobody mistakes it for an oversight.

The comments need to follow. The class header says later pages are requested whenever scrolling reaches the end, which is no longer unconditional. The javadoc on isScrollCompleted describes the trigger only in terms of scroll positions. Both gain a sentence about a source that has answered empty. The existing comment in ScrollingOfflineGallery, saying isLoadingPage is cleared first, remains true. So does the note that both counters grow before the rebuild, which now only runs for non-empty pages.

A test should pin down four things. After a scrolling online task receives an empty array, isScrollCompleted with network available starts no further task. With network unavailable, it still starts the offline one. An empty scrolling page leaves galleryAdapter.count, galleryStartingLimit and the adapter's array untouched, and leaves the footer hidden. A first page of zero records from either source sets only that source's flag.

@@ -3,7 +3,8 @@
  * server when a network connection is active and from a local database otherwise. onCreate wires
  * up the views and adapter, then starts one of two first-page tasks that block with a progress
  * dialog. Later pages are requested when scrolling reaches the end and are shown with a footer
- * spinner. The activity and all four tasks share galleryStartingLimit, galleryAlbumDetails and the
+ * spinner, until the source chosen for a page answers with an empty page; from then on that source
+ * is not asked again. The activity and all four tasks share galleryStartingLimit, galleryAlbumDetails and the
  * adapter's count, and each task advances these by the number of records it received.
  */
 package com.bratenix.welcomepiramhotel;
@@ -65,6 +66,14 @@
 	int totalItem;
 	// a page is on its way: scroll stops start no other
 	boolean isLoadingPage = false;
+	/**
+	 * Set once a source answers with an empty page, meaning it holds nothing at or past
+	 * galleryStartingLimit. Each source keeps its own flag because isScrollCompleted picks the
+	 * source afresh for every page, and the end of one says nothing about the other. Neither is
+	 * cleared while the activity lives, so albums added later appear only when it is opened again.
+	 */
+	boolean allServerAlbumsLoaded = false;
+	boolean allLocalAlbumsLoaded = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -196,7 +205,8 @@
 	/**
 	 * Starts loading the next page when the list has come to rest with its last row visible.
 	 * Example: 12 album rows plus the footer give totalItem 13, so first 8 with 5 visible (8 + 5 =
-	 * 13) triggers a load, while first 7 does not.
+	 * 13) triggers a load, while first 7 does not. No load starts when the source chosen for the
+	 * page has already answered with an empty page.
 	 */
 	private void isScrollCompleted()
 	{
@@ -207,10 +217,16 @@
         		// server or the local database regardless of where the first page came from.
         		if(isNetworkAvailable()==true)
         		{
-        			new ScrollingOnlineGallery().execute(); 
+        			// The server has already answered with an empty page, so asking again at the
+        			// same offset would only bring back nothing.
+        			if(!this.allServerAlbumsLoaded)
+        				new ScrollingOnlineGallery().execute(); 
         		}
         		else
-        			new ScrollingOfflineGallery().execute();
+        		{
+        			if(!this.allLocalAlbumsLoaded)
+        				new ScrollingOfflineGallery().execute();
+        		}
         }
         
     }
@@ -306,6 +322,13 @@
 				// Hides the spinner row. It stays in the list as an invisible footer for later
 				// pages to show again.
 				footerProgressBarView.setVisibility(View.GONE);
+				
+				// An empty first page means the local database holds no albums at all, so
+				// scrolling must not keep asking it.
+				if(galleryAlbumDetails.length == 0)
+				{
+					allLocalAlbumsLoaded = true;
+				}
 			}
 			
 		}
@@ -348,6 +371,18 @@
 				// Cleared first, so that a scroll stop after this page is shown can request the
 				// next one.
 				isLoadingPage = false;
+				
+				// An empty page means the local database has nothing at or past
+				// galleryStartingLimit. It is remembered so later scroll stops do not ask again,
+				// and the albums already shown are left untouched.
+				if(local_galleryAlbumDetails.length == 0)
+				{
+					allLocalAlbumsLoaded = true;
+					
+					footerProgressBarView.setVisibility(View.GONE);
+					
+					return;
+				}
 				
 				// Both counters grow by the page length before the array is rebuilt, so count
 				// becomes the new array size.
@@ -435,6 +470,13 @@
 				galleryListView.setAdapter(galleryAdapter);
 				 
 				footerProgressBarView.setVisibility(View.GONE);
+				
+				// An empty first page means the server holds no albums at all, so scrolling
+				// must not keep asking it.
+				if(galleryAlbumDetails.length == 0)
+				{
+					allServerAlbumsLoaded = true;
+				}
 			}
 			
 		}
@@ -470,6 +512,20 @@
 
 				super.onPostExecute(result);
 				isLoadingPage = false;
+				
+				// An empty page means the server has nothing at or past galleryStartingLimit. It
+				// is remembered so later scroll stops do not ask again, and the albums already
+				// shown are left untouched.
+				if(fetchedGalleryAlbumDetails.length == 0)
+				{
+					allServerAlbumsLoaded = true;
+					
+					Log.i("Scrolling OnlineGallery extends AsyncTask", "no albums after galleryStartingLimit="+galleryStartingLimit);
+					
+					footerProgressBarView.setVisibility(View.GONE);
+					
+					return;
+				}
 
 				galleryAdapter.count = galleryAdapter.count + fetchedGalleryAlbumDetails.length;
 				galleryStartingLimit = galleryStartingLimit + fetchedGalleryAlbumDetails.length;
